The battle screen has no way to take control away from the player. When the activity wants to show something on top of the running battle, such as a dialog, a hint or a menu, every touch still drives the controller, and a finger held at that moment keeps steering the player. What is wanted is a public way for the hosting screen to lock and unlock player controls. While locked, the battle keeps rendering, touches are consumed without effect, and held buttons stop acting. A gesture cut off by the lock must not resume halfway through after unlocking.

Today `BattleView` has a single input path. `onTouchEvent` forwards every event to `controller` whenever it exists and always returns true. Each frame, `loopDraw` calls `controller.update()` and then `controller.draw(canvas)`. Because `initScene` makes the controller the player's action listener, whatever the controller believes is pressed reaches the player on every frame. Nothing in the view can interrupt that chain, so the hosting activity has no means of freezing the player's input while it shows something else.

The need is an input lock that leaves the battle itself running. I want it to be a small public pair on the view, `setControlsLocked(boolean)` and `isControlsLocked()`, because `BattleActivity` already holds a `battleView` field and is the natural caller. The name is what a caller has to use, so it belongs in the API, but the task text only describes the behaviour.

The simplest version would only drop touches in `onTouchEvent` while locked. That is not enough. If a finger is on a direction button when the lock starts, the controller probably still records that button as pressed. The matching ACTION_UP then arrives while locked and gets dropped, so `controller.update()` would keep pushing that stale state to the player for the whole locked period. So locking has two parts. First, skip `controller.update()` in `loopDraw` while locked, so no input is turned into player actions. Second, at the moment of locking, send the controller a synthetic ACTION_CANCEL so it can release whatever it holds.

I build the cancel event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, where `now` comes from `SystemClock.uptimeMillis()`. That is the same six-argument `obtain` the tests already use for plain touches. I recycle it right after forwarding. This needs one new import, `android.os.SystemClock`. I am relying on `ControllerLayer` treating ACTION_CANCEL as the end of every pointer, which is the normal Android contract, but that still has to be checked in the controller itself. If it turns out not to, skipping `update()` still keeps the player still while locked. Only the stale state after unlock would remain, and that is why the unlock side also needs care.

Unlocking has its own trap. Suppose the player presses during the lock and is still holding when the lock is lifted. The next events would be ACTION_MOVE or ACTION_POINTER_DOWN with no ACTION_DOWN before them. Forwarding them would hand the controller the middle of a gesture it never saw start. So unlocking sets a flag, `awaitingDown`. While it is set, every event except ACTION_DOWN is swallowed. The first ACTION_DOWN clears it and is forwarded. Checking `getActionMasked()` matters here, because pointer indices are packed into `getAction()` for multi-touch events, and the controller listens to three fingers. If no gesture was interrupted at all, the flag does nothing: every new gesture starts with ACTION_DOWN anyway.

I keep `controller.draw(canvas)` running while locked, and the scene and status layer draw exactly as before. The battle should look alive, and the on-screen buttons should not blink out just because input is paused. Hiding the controls would be a separate feature. The comment above the update call says the controller is updated before drawing in every frame, which stops being true, so I rewrite it. The class comment at the top says touches go only to the controller; I extend it to mention that touches are dropped while controls are locked. The comment by `return true` also gains the locked case: the view still claims the gesture, so the rest of it keeps arriving here and can be judged by the new rules.

On threading: `loopDraw` runs from the loop of `LoopSurfaceView`, probably on its own drawing thread. `setControlsLocked` and `onTouchEvent` run on the UI thread. So `controlsLocked` is `volatile`, because the draw thread reads it. `awaitingDown` is only touched from the UI thread, both by the setter and by touch handling, so a plain field is enough. I note in the method comment that the setter belongs on the UI thread. Sending the cancel from there matches where real touches already come from. The existing race between `controller.onTouchEvent` and `controller.update()` is neither made worse nor fixed here.

Guards: in the layout editor `controller` stays null, so the cancel helper returns early when there is no controller. `onTouchEvent` keeps its null check and adds the acceptance check next to it. Calling the setter with the value it already has returns immediately. Without that, repeated lock calls would send extra cancels, and repeated unlock calls would re-arm `awaitingDown` in the middle of a legitimate gesture.

Here is an example. A finger is down on a skill button, then `setControlsLocked(true)` is called. Today there is nothing to call, and the next ACTION_MOVE reaches the controller, which updates on the next frame. With the change, the controller first receives one ACTION_CANCEL. The ACTION_MOVE is then swallowed, `onTouchEvent` still returns true, and `loopDraw` draws the controller without updating it.

A second example: `setControlsLocked(false)` is called while that finger is still down. The following ACTION_MOVE is dropped. Then the finger lifts and an ACTION_UP arrives, which is also dropped. A fresh tap's ACTION_DOWN clears `awaitingDown` and reaches the controller. From then on, behaviour is identical to today.

Nothing changes for current callers. The lock starts out false, so `loopDraw` updates and draws exactly as now, and `onTouchEvent` forwards every event. The tests that drive `loopDraw` in a loop and send ACTION_POINTER_DOWN and ACTION_POINTER_UP events keep the same results. Constructors, `initScene`, the camera setup and the layer order are all untouched.

A test should pin down four things. First, while locked, a sequence of touches never moves the player, and repeated `loopDraw` calls do not either. Second, locking during a held press stops the player on the next frame rather than after release. Third, after unlocking, a trailing ACTION_MOVE or ACTION_POINTER_DOWN is ignored, while a new ACTION_DOWN works again. Fourth, `onTouchEvent` returns true in every state. A check that `isControlsLocked()` reflects the last call, and that locking twice sends only one cancel, would also be useful.

@@ -3,7 +3,9 @@
  * and sizes a camera fixed at 320 units high. It then creates the player, the status layer, the
  * stage with its enemies and boss, and a controller holding the unlocked skills, and links the
  * player to the controller. Each frame, loopDraw draws the stage, then the status layer, then
- * updates and draws the controller on top, and touches go only to the controller. In the layout
+ * updates and draws the controller on top, and touches go only to the controller. The host can
+ * lock player controls: the battle keeps drawing, but the controller is not updated and touches
+ * are dropped until the lock is lifted and a new gesture starts. In the layout
  * editor nothing is built, so each layer stays null; this is why drawing and touch handling check
  * for null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +42,10 @@
     private PlayerStatusLayer statusLayer;// 玩家个人信息显示层
     private ControllerLayer controller;// 控制层
 
+    // ------- 状态 -------
+    private volatile boolean controlsLocked = false;// 是否锁定玩家操作(绘制线程会读取)
+    private boolean awaitingDown = false;// 解锁后等待新的按下事件(仅UI线程)
+
     //构造方法
     public BattleView(Context context) {
         super(context);
@@ -53,6 +60,47 @@
     public BattleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initScene();
+    }
+
+    /**
+     * 锁定或解锁玩家操作(须在UI线程调用)
+     * While locked, the battle keeps rendering, touches are swallowed and the controller is not
+     * updated, so held buttons stop driving the player. After unlocking, touches are ignored until
+     * a new gesture begins with a fresh press.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) return;
+        controlsLocked = locked;
+        if (locked) {
+            // Release any fingers still held so the controller drops its pressed state.
+            cancelControllerTouches();
+        } else {
+            // A gesture interrupted by the lock must not resume halfway through.
+            awaitingDown = true;
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    // 向控制层发送取消事件
+    private void cancelControllerTouches() {
+        if (controller == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        controller.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 判断当前事件是否交给控制层
+    private boolean acceptTouch(MotionEvent event) {
+        if (controlsLocked) return false;
+        if (awaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+            awaitingDown = false;
+        }
+        return true;
     }
 
     //初始化
@@ -105,9 +153,10 @@
         if (statusLayer != null) statusLayer.draw(canvas);
 
         if (controller != null) {
-            // The controller is updated before drawing in every frame, keeping its state current
-            // for the draw.
-            controller.update();
+            // The controller is updated before drawing in every frame while controls are
+            // unlocked. While locked it is still drawn but not updated, so no input reaches the
+            // player.
+            if (!controlsLocked) controller.update();
             controller.draw(canvas);
         }
     }
@@ -117,10 +166,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 只接收控制层的事件
-        if (controller != null) controller.onTouchEvent(event);
+        if (controller != null && acceptTouch(event)) controller.onTouchEvent(event);
 
         // Returning true keeps the rest of each gesture coming to this view, even while the
-        // controller is null.
+        // controller is null or controls are locked.
         return true;
     }
 
